When a subfolder disappears from storage, updating its parent folder or adding a storage root never removes the subfolder's row. Stale directory entries stay in the media database. I want an opt-in way to have these passes also drop directory rows whose folder no longer exists. The default behaviour should stay the same.

In updateChildren, every stored row in the folder's bucket is compared against a fresh listing. Rows that are missing from the listing go to deletePath. Rows whose format is 12289 are skipped outright with a continue. 12289 is the format buildContentValues writes for directories, so a directory row is never queued for deletion by this pass. If someone removes /sdcard/A/B, then updateDir on /sdcard/A (or addSdCardRoot, which runs the same children pass) leaves the /sdcard/A/B row in place. Meanwhile the file row /sdcard/A/x.jpg for a vanished x.jpg is queued for deletion normally.

The skip is probably deliberate, so I don't want to change what callers get today. The service creates the maintainer with only a listener, so I'm adding a boolean field that defaults to false and a public setter the service can call after construction. I prefer this to a new constructor argument because it leaves the existing construction untouched. For the check itself, I use File.exists on the stored path rather than filesScanned.contains. I'm not certain scanFolderPaths lists subdirectories the same way it lists files, and fillBucketIdToDB already uses the same exists test to decide a row is stale.

The deletion goes through deletePath, so it joins the same queue as file deletes. That queue is flushed on the 101st entry or by finishScan; nothing is removed immediately. A subtlety remains: the vanished folder's own children sit in its bucket, not the parent's. Whether they go too depends on how deleteRecordsFromSystemDB treats a directory path, and that still has to be checked. With the option off, the branch behaves exactly as before and the rest of the loop is unchanged. The comment above the 12289 test currently says directory rows are never deleted, so it has to be reworded.

Example with the option on: the folder /sdcard/A has rows /sdcard/A/B (12289) and /sdcard/A/x.jpg, and B is gone from disk. B is then queued for deletion, and x.jpg is queued only if it is missing from the listing. If B still exists, its row is skipped as today. A test should pin down three things: the default keeps the row, the enabled option queues only nonexistent directories, and existing directories are never queued.

@@ -48,6 +48,18 @@
      * finishScan notifies only while it is true.
      */
     private boolean scanFinishing = false;
+    /**
+     * When true, updateDir and addSdCardRoot also queue deletion of directory rows under the
+     * folder whose paths no longer exist on disk. Off by default, so directory rows are kept.
+     */
+    private boolean pruneMissingDirs = false;
+
+    /**
+     * @brief 设置是否删除磁盘上已不存在的子目录记录
+     */
+    public void setPruneMissingDirs(boolean pruneMissingDirs) {
+        this.pruneMissingDirs = pruneMissingDirs;
+    }
 
     public DirectoryMaintainer(IDirectoryMaintainerListener listener) {
         // These static lists are replaced, so anything queued by an earlier instance is dropped.
@@ -190,9 +202,13 @@
             if (dBMap != null) {
                 // add all paths in the map to a new vector
                 for (Map.Entry<String, Integer> entry : dBMap.entrySet()) {
-                    // 12289 is the format buildContentValues writes for directories, so directory
-                    // rows are never deleted by this pass.
+                    // 12289 is the format buildContentValues writes for directories; directory
+                    // rows are kept unless pruneMissingDirs is set and the folder is gone from disk.
                     if (entry.getValue() == 12289) {
+                        if (pruneMissingDirs && !new File(entry.getKey()).exists()) {
+                            QLog.info(TAG, entry.getKey() + " folder not exists!");
+                            deletePath(entry.getKey(), cr);
+                        }
                         //skip folders
                         continue;
                     }
